The wallpaper colour test covers only one arrangement: red set on the system wallpaper, then blue on the lock wallpaper. Every step of that arrangement is written out in full. It never checks that the answer is independent of the order the wallpapers are set in. It also never checks that replacing one wallpaper leaves the other's colours alone. Adding those cases would mean copying the same setup and assertion chains again. I want the wallpaper test to read as a short scenario per case, and to cover the other setting order and a replacement as well.

The colour test gets a WallpaperManager from the Robolectric application and puts a solid red bitmap on FLAG_SYSTEM and a solid blue one on FLAG_LOCK. It then asserts that the primary colour returned by WallpaperHelper.getSystemWallpaperColors and WallpaperHelper.getLockWallpaperColors, turned into an ARGB int, equals Color.RED and Color.BLUE. The custom shadow answers getWallpaperColors(which) from the bitmap the base shadow stored for that flag, so each flag really carries its own colour.

The weakness is that this one arrangement is the only evidence. The system wallpaper is always set first and the lock wallpaper last. So a wrapper that reads "whichever flag happens to line up with the last call" is not fully pinned down. Nothing shows that setting a new system wallpaper keeps the lock colours untouched. That second case is the one the per-wallpaper split exists for: the home screen changes and the lock screen should not.

Adding those cases the way the file is written now would repeat five long statements per test. Each one carries `WallpaperManager.getInstance(RuntimeEnvironment.getApplication())`, `wm.setBitmap(solid(...), null, true, ...)`, and two `getPrimaryColor().toArgb()` chains. That duplication hides what differs between the cases. So I pull the shared parts into small private helpers. `wallpaperManager()` obtains the manager. `setWallpaper(wm, color, which)` puts a solid bitmap on one flag. `assertPrimaryColours(wm, systemColor, lockColor)` checks both wrappers in one call. `primary(WallpaperColors)` does the conversion to an int. Each test then states its setup as a few flag-and-colour lines and its expectation as a single pair of colours.

I considered a parameterised runner over colour pairs, but the cases differ in their sequence of calls, not just in their data. The Robolectric runner is already in place, and a parameterised setup would add machinery for three short tests. Plain helpers keep the file in its current style: static imports of the assertions, one method per scenario, and a comment explaining why the colours were chosen.

The existing test keeps its name, its comment and its exact expectations: red for the system wallpaper and blue for the lock wallpaper. Only its statements move into the helpers. Nothing is loosened. The same two wrappers are called with the same manager, and the same assertEquals compares the same ints.

The first new case sets the lock wallpaper first, to red, and then the system wallpaper to blue. It expects blue from getSystemWallpaperColors and red from getLockWallpaperColors. Under the present lines only the red-system, blue-lock order exists, giving 0xFFFF0000 for system and 0xFF0000FF for lock. In the new case the same values swap places, so a wrapper with its flags exchanged fails here as it does in the first test. A wrapper that simply reads the most recently set bitmap would return blue for both and fail on the lock side. The first test catches that same wrapper only on the system side.

The second new case sets red on the system wallpaper and blue on the lock wallpaper, then replaces the system wallpaper with solid green. It expects green and blue. That pins down that the lock colours stay those of the lock bitmap after the home wallpaper changes. Because the shadow computes colours on every call from the stored bitmap, the green result comes from the replacement and not from anything left over. Like red and blue, green is a fully opaque solid fill, so its primary colour should come back as exactly Color.GREEN. The existing expectations already rely on the same property of WallpaperColors.fromBitmap for solid bitmaps.

For edge cases, I keep every scenario setting both flags before reading. The base shadow probably returns no bitmap for a flag that was never set, and the colour shadow would then pass null to fromBitmap. That would test the shadow rather than the wrapper. setBitmap declares an IOException, so `setWallpaper` declares `throws Exception`, matching the test methods. `assertPrimaryColours` only reads and needs no throws clause. Each new test carries the same `@Config(shadows = ShadowWallpaperColours.class)` as the existing one, because without that shadow the colour calls would not answer from the bitmaps.

The delegate class loader test and the show-when-locked test do not share this setup and stay as they are. The `solid` helper keeps its signature and its comment, which still holds: every pixel is the given colour, and that colour is expected back as the primary colour. The shadow's documentation about per-flag bitmaps remains accurate, and the new cases lean on it further.

@@ -46,13 +46,34 @@
     @Test
     @Config(shadows = ShadowWallpaperColours.class)
     public void wallpaperColoursAreAskedPerWallpaper() throws Exception {
-        WallpaperManager wm = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        WallpaperManager wm = wallpaperManager();
         // Red goes only to the system wallpaper and blue only to the lock wallpaper, so reading
         // the wrong flag would return the other colour.
-        wm.setBitmap(solid(Color.RED), null, true, WallpaperManager.FLAG_SYSTEM);
-        wm.setBitmap(solid(Color.BLUE), null, true, WallpaperManager.FLAG_LOCK);
-        assertEquals(Color.RED, WallpaperHelper.getSystemWallpaperColors(wm).getPrimaryColor().toArgb());
-        assertEquals(Color.BLUE, WallpaperHelper.getLockWallpaperColors(wm).getPrimaryColor().toArgb());
+        setWallpaper(wm, Color.RED, WallpaperManager.FLAG_SYSTEM);
+        setWallpaper(wm, Color.BLUE, WallpaperManager.FLAG_LOCK);
+        assertPrimaryColours(wm, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    @Config(shadows = ShadowWallpaperColours.class)
+    public void wallpaperColoursDoNotDependOnSettingOrder() throws Exception {
+        WallpaperManager wm = wallpaperManager();
+        // The lock wallpaper is set first and the colours are exchanged, so neither swapped flags
+        // nor reading whichever bitmap was set last can give both answers.
+        setWallpaper(wm, Color.RED, WallpaperManager.FLAG_LOCK);
+        setWallpaper(wm, Color.BLUE, WallpaperManager.FLAG_SYSTEM);
+        assertPrimaryColours(wm, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    @Config(shadows = ShadowWallpaperColours.class)
+    public void replacingSystemWallpaperKeepsLockColours() throws Exception {
+        WallpaperManager wm = wallpaperManager();
+        // Only the system wallpaper is replaced, so the lock wallpaper must still report blue.
+        setWallpaper(wm, Color.RED, WallpaperManager.FLAG_SYSTEM);
+        setWallpaper(wm, Color.BLUE, WallpaperManager.FLAG_LOCK);
+        setWallpaper(wm, Color.GREEN, WallpaperManager.FLAG_SYSTEM);
+        assertPrimaryColours(wm, Color.GREEN, Color.BLUE);
     }
 
     private static Bitmap solid(int color) {
@@ -61,6 +82,24 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static WallpaperManager wallpaperManager() {
+        return WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Sets a solid bitmap of the given colour as the wallpaper for one flag. */
+    private static void setWallpaper(WallpaperManager wm, int color, int which) throws Exception {
+        wm.setBitmap(solid(color), null, true, which);
+    }
+
+    private static void assertPrimaryColours(WallpaperManager wm, int systemColor, int lockColor) {
+        assertEquals(systemColor, primary(WallpaperHelper.getSystemWallpaperColors(wm)));
+        assertEquals(lockColor, primary(WallpaperHelper.getLockWallpaperColors(wm)));
+    }
+
+    private static int primary(WallpaperColors colors) {
+        return colors.getPrimaryColor().toArgb();
     }
 
     @Test
